What the map module starts is not tied to whether the module is up. A single failed once-per-second scene notification silently ends all later ones, and exit leaves the notification firing after it has shut the threads down. If a step of init fails once the worker threads are running, those threads and the notification stay behind in a half-started server. The notification should survive a failed send, exit should end it, and a failed init should stop what exit stops and still report its own error. Stopping an already stopped module should do nothing.

Init begins several long-lived things and then keeps going. After the worker threads are started it loads the AI configuration, restores the protection time, prepares the walkable grid, schedules a repeating notification on the Xdb executor and finally initialises the PK areas. Nothing connects these steps to each other, and nothing records that the repeating task exists.

The first weakness is in the repeating task. Its run method is a bare call to GsClient.sendToScene with a fresh GNotifyMapSendRoleDelayProtocol. The contract of scheduleWithFixedDelay is that a run which throws suppresses every later run. The exception is held in the future that the call returns, and that return value is discarded here, so the notification would stop and the log would probably show nothing about it.

Suppose the first two sends succeed and the third throws a RuntimeException. With the present code there is no fourth run for the rest of the process. With the new code the third run catches the exception, logs it and returns normally, so the fourth run comes one second later, as it would after any other run.

The second weakness is at the other end. Exit goes straight to MapThread shutdown and clear, then to SendProtocolThread. It has no means of cancelling the notification because no handle was kept. As long as the executor lives, the task keeps sending to the scene from a module that has been told to stop.

The third is a failure in the middle of init. Take MapPKAreaManager.init throwing. At that point the threads are running and the notification has been scheduled with an initial delay and a repeat delay of one second. The exception leaves init, yet all of that carries on. If AIManager.loadConfig is what throws, the notification does not exist yet, but the threads are just as orphaned.

All three come from the same gap, so I treat them together: the module has to own what it starts. It keeps the future of the notification in a field, and there is one stopping routine that both exit and a failed init use. A separate cleanup list for the failure path would drift away from exit the first time someone adds a thread to one and forgets the other.

For the failure path I wrap the steps that follow the thread starts in a try with a finished flag and a finally, instead of catching Exception and rethrowing. Configuration and grid loading can fail with an Error as well, for instance from a static initialiser, and the flag covers that without my having to catch Throwable. The original failure then simply continues to the caller, with its type and stack trace intact.

An exception thrown from a finally block would replace the one already on its way out. The cleanup after a failed init therefore catches a RuntimeException from the stopping routine and logs it. The person starting the server needs to see why init failed, and trouble while shutting a thread down is secondary to that. On an ordinary exit such an exception still goes to the caller as it does now.

I leave the thread starts themselves outside the try. If one of them throws, some threads have never been started, and whether their shutdown tolerates that has to be checked in those classes. Starting a thread rarely fails, while loading data is the likelier trouble, so the guarded part begins where the risk is. In the remaining case a later exit still makes all its calls, as it does today.

After a failed init has cleaned up, the surrounding program may or may not still call exit. Calling getInstance and shutdown again on something that has just been cleared is probably harmless, but I prefer not to depend on it. A stopped flag makes the second stop return at once. It starts out false and init sets it back to false, so exit on a module that has not been stopped performs the same thread calls as before. The visible difference is that two exits in a row now do the work once.

The notification is cancelled before the threads go down, so that no new run starts while they are closing. I pass false to cancel: a send already under way is allowed to finish, and interrupting it could leave the connection code in an awkward state. This means that one last send may overlap the beginning of the shutdown, which is no worse than the present situation and ends by itself. The field is typed as Future, because cancelling is all the module does with it. Both fields are volatile, since exit may well run on a different thread from init.

Catching failures inside a task that runs every second brings a risk of its own: if the scene is unreachable for an hour, that would be thousands of identical stack traces. The runnable remembers whether the previous run failed and logs only the first failure in a row. A successful send resets this, so a later outage is logged again. Successive runs of one periodic task never overlap and each sees what the former wrote, so a plain boolean is enough. I catch RuntimeException only; an Error still ends the repetition, which seems right for something like memory exhaustion.

Some things stay outside this. The header says that exit stops and clears three of the threads, and I keep that number, because stopping any other needs knowledge of how that thread ends and deserves its own decision. The order of the init steps stays the same, the delays stay at 1 and 1 second, and reload still reports that it is unsupported. The header comment does have to change, since it describes exit without the notification and says nothing of a failed init.

A test should pin down four behaviours. A send that throws once is followed by another send. After exit, no new notification begins. When a step after the thread starts throws, init passes on that same exception, and both the notification and the threads are stopped by then. An exit after such a failure makes no further shutdown calls. The singletons make this hard to isolate, so the first two are probably easiest to check against a running executor with a sender that can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Starts the map module: it sets up NPC templates and scenes, signals the monster generator,
  * starts the worker threads, loads AI and walkable-grid data, restores the PvP protection deadline
- * and schedules a once-per-second notification to the scene. Exit stops and clears three of those
- * threads, and reload always reports that reloading is unsupported.
+ * and schedules a once-per-second notification to the scene, which goes on after a failed send.
+ * Exit cancels the notification, then stops and clears three of those threads. Init does the same
+ * when a step after the thread starts fails, and a stop already done is not repeated. Reload always
+ * reports that reloading is unsupported.
  */
 package ares.logic.scene;
 
@@ -19,6 +21,7 @@
 import ares.maplogic.GNotifyMapSendRoleDelayProtocol;
 import ares.maplogic.MStartShowMonsterGenerator;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -33,10 +36,17 @@
 	
 	public static final Logger logger = Logger.getLogger(Module.class);
 	
+	// The repeating scene notification, null while none is scheduled. Both fields are volatile
+	// because exit may run on another thread than init.
+	private volatile Future<?> sceneNotify = null;
+	// True once everything has been stopped, until the next init.
+	private volatile boolean stopped = false;
+	
 	@Override
 	public void init() throws Exception
 	{
 		logger.info("map模块初始化开始");
+		stopped = false;
 		TemplateNpcManager.getInstance().init();
 		SceneManager.getInstance().init();
 		
@@ -48,20 +58,22 @@
 		GsMapThread.getInstance().start();
 		SendProtocolThread.getInstance().start();
 		EnterWorldThread.getInstance().start();
-		AIManager.getInstance().loadConfig();
-		initProtectTime();
-		initpvpladder();
-		MapWalkableGridManager.init();
-		
-		// With a fixed delay, the first run comes one second after init and each later run one
-		// second after the previous run ends, so runs never overlap.
-		Xdb.executor().scheduleWithFixedDelay(new Runnable(){
-			@Override
-			public void run(){
-				GsClient.sendToScene(new GNotifyMapSendRoleDelayProtocol());
+		// The threads are running from here on, so a failing step must not leave them behind.
+		boolean finished = false;
+		try{
+			AIManager.getInstance().loadConfig();
+			initProtectTime();
+			initpvpladder();
+			MapWalkableGridManager.init();
+			startSceneNotify();
+			MapPKAreaManager.init();
+			finished = true;
+		}finally{
+			if(!finished)
+			{
+				stopAfterFailedInit();
 			}
-		}, 1,1, TimeUnit.SECONDS);
-		MapPKAreaManager.init();
+		}
 	}
 	
 	private void initProtectTime()
@@ -77,6 +89,31 @@
 			// fifteen days; the product still fits in an int.
 			SPvPManager.PROTECTE_TIME = protectedTime + 1000 * 60 * 60 * 24 * 15;
 		}
+	}
+	
+	private void startSceneNotify()
+	{
+		// With a fixed delay, the first run comes one second after this call and each later run one
+		// second after the previous run ends, so runs never overlap.
+		sceneNotify = Xdb.executor().scheduleWithFixedDelay(new Runnable(){
+			private boolean failing = false;
+			
+			@Override
+			public void run(){
+				// An exception leaving this method would end the repetition for good.
+				try{
+					GsClient.sendToScene(new GNotifyMapSendRoleDelayProtocol());
+					failing = false;
+				}catch(RuntimeException e){
+					// Only the first failure in a row is logged, as this runs every second.
+					if(!failing)
+					{
+						logger.error("通知场景失败，下一秒重试", e);
+					}
+					failing = true;
+				}
+			}
+		}, 1,1, TimeUnit.SECONDS);
 	}
 	
 	private void initpvpladder()
@@ -110,6 +147,33 @@
 	@Override
 	public void exit()
 	{
+		stopAll();
+	}
+
+	private void stopAfterFailedInit()
+	{
+		try{
+			stopAll();
+		}catch(RuntimeException e){
+			// Logged only, so that the caller gets the exception that broke init.
+			logger.error("map模块初始化失败后停止线程出错", e);
+		}
+	}
+
+	private void stopAll()
+	{
+		if(stopped)
+		{
+			return;
+		}
+		stopped = true;
+		// The notification goes first, so that no new run starts while the threads close.
+		Future<?> task = sceneNotify;
+		if(task != null)
+		{
+			sceneNotify = null;
+			task.cancel(false);
+		}
 		MapThread.getInstance().shutdown();
 		MapThread.getInstance().clear();
 		SendProtocolThread.getInstance().shutdown();
